The astronaut panel widget decides its size in three separate places: when it builds its view, when it publishes the picture, and when it fills in the system and device text. These places do not read the code from the same source, so a view built for one size can be drawn at another size's dimensions and sent in the wrong outer layout. Whatever is published should always match the size the current view was built for, and each size should be described once. Widgets whose configuration is consistent must look exactly as they do today.

The widget is drawn in two layers. `onUpdate` inflates a first-layer view that stays off-screen, and `pushRemoteViews` captures that view into a bitmap and places it in a second-layer `RemoteViews` layout. A size is therefore a set of values that belong together: the first-layer layout, the second-layer layout, the bitmap width and height, and whether the ROM version and device model are shown. At present no single place holds that set.

Instead, the knowledge is spread over three conditions. `onUpdate` has a `when` that picks the first-layer layout, `pushRemoteViews` has another that picks the second-layer layout and the dimensions, and `refreshStatus` compares the code with the 42 and 44 types before writing `tvSystemType` and `tvDeviceType`. A comment above the `when` in `pushRemoteViews` says that it is the same three-way split as in `onUpdate`, but only the comment keeps them in step.

The more serious problem is where each condition gets its code. The one in `onUpdate` reads `wc.code`, from the `WidgetConfig` passed as a parameter. The other two read `getConfig().code` at the moment they run. Nothing in these lines guarantees that both values are equal, and even if they are equal during `onUpdate`, a later push reads `getConfig()` again while still drawing the view that was inflated earlier.

Later pushes are part of the normal design: the comment at the top of the file says that device-status events update the stored view and push a fresh bitmap. If the stored configuration has changed its code by then and no new `onUpdate` has run, the old view is measured with the new size's dimensions. The base class probably keeps the two configurations aligned most of the time, which still has to be checked, but this class should not depend on it for a picture it built itself.

Take an `onUpdate` where `wc.code` is the 42 type while `getConfig().code` is the 22 type. Under the present lines the view comes from `view_xpanel_astronaut_42_1_layer1`, yet `pushRemoteViews` falls into its `else` branch, captures the view at `pipi_dp_140` by `pipi_dp_140` and puts it in `view_xpanel_astronaut_22_1_layer2`. `refreshStatus` also skips the ROM version and the model, because neither comparison matches. Under the new lines the same input captures at `pipi_dp_305` by `pipi_dp_145`, uses `view_xpanel_astronaut_42_1_layer2`, and fills both text fields.

When both codes are the 44 type, the outcome does not change. Both the present and the new lines inflate `view_xpanel_astronaut_44_1_layer1`, capture it at `pipi_dp_305` by `pipi_dp_320`, send it in `view_xpanel_astronaut_44_1_layer2`, and write the device text. A code that is neither 44 nor 42 also keeps its present treatment, which is the square 22 layout with no device text.

I describe each size as one entry of a private enum, `PanelSize`, with the two layouts, the two dimension resources and a `showsDeviceInfo` flag. Its `of` function holds the only remaining comparison against `WidgetType`, including the fallback to the 22 size. It takes the whole `WidgetConfig` rather than the bare code, so the enum does not have to repeat the type of `code`. A further size then needs one entry and one branch in `of`, and the compiler insists that every value is supplied.

The smallest alternative is to change `onUpdate` so that it reads `getConfig().code` as well. That would make the three conditions agree within one update, but a later push would still read the code afresh and could disagree with the view already stored. It would also ignore the configuration that `onUpdate` is explicitly given. Remembering the size next to the view removes the question, because the size then describes the view and not the current configuration.

For that reason I keep a `panelSize` property and assign it directly beside `widgetView`, not at the point where the layout is inflated. Between those two points `onUpdate` still parses the configuration and binds colors and the background. If one of those steps threw after an early assignment, the previous view would be left paired with the new size. With a local `size` used for inflation and the property set at the end, the old pair stays intact until the new view is ready.

The property is `lateinit`, in the same way as `appContext`, and the same argument makes it safe. It is assigned before `widgetView`, and both `refreshStatus` and `pushRemoteViews` return when `widgetView` is null before they reach it. A nullable property would add a second check that could never fail on its own, and a default taken from the constructor's configuration would claim a size for a view that does not exist yet.

In `pushRemoteViews` the three branches become one straight sequence: create the `RemoteViews`, resolve the width and height in pixels, capture, and set the bitmap on `bg`. The 44 branch also sets the color of `tvDate2`, using `config.textColor.color`. The shared color calls that follow the branches already set `tvDate2` for every size, so that extra call has no effect of its own and does not need a place in the size description.

I leave the choice of colors alone. Both `onUpdate` and `pushRemoteViews` parse them from `getConfig()` and fall back to `config3`, so a push can still pick up a newer text color for the second layer. That is a matter of theme rather than geometry, and moving it to `wc` would change results that nobody asks to change. The constructor also stays as it is; the program creates the adapter from a widget id and a `WidgetConfig`, and that call keeps working.

Several comments have to follow the code. The one in `onUpdate` about using the same branches as `pushRemoteViews` would become false, and so would the one saying that colors are applied after the branch. The ordering comment near the end of `onUpdate` should now cover the size as well, since `refreshStatus` reads it. The overview at the top of the file is a good place to say where the differences between sizes are kept.

A test should pin down the pairing first: update with a 42 configuration while the stored one says 22, and check the second-layer layout, the capture dimensions and the two device texts. A second case should update normally, change the stored code, push again, and expect the layout and dimensions of the original view until the next `onUpdate`. A third should run 44, 42 and an unrelated code with matching configurations, to confirm that the ordinary output is the same as today.

@@ -5,6 +5,8 @@
  * fills it with device status. pushRemoteViews then draws the view into a bitmap and sends it,
  * inside a second RemoteViews layout, through AppWidgetManager. Device-status events reaching the
  * subscriber method update only the changed sections of the stored view and push a fresh bitmap.
+ * Everything that differs between the sizes is described by PanelSize, and the size a view was
+ * built for is kept beside that view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -47,6 +49,51 @@
 class XPanelAstronautAdapter(widgetId: Int, widgetConfig: WidgetConfig) :
     BaseWidget2(widgetId, widgetConfig) {
     /**
+     * Describes one widget size. contentLayout is the first layer, inflated off-screen and drawn
+     * into the bitmap; remoteLayout is the second layer, sent as RemoteViews. widthDimen and
+     * heightDimen are the dimension resources of the bitmap. showsDeviceInfo tells whether the
+     * ROM version and device model are written.
+     */
+    private enum class PanelSize(
+        val contentLayout: Int,
+        val remoteLayout: Int,
+        val widthDimen: Int,
+        val heightDimen: Int,
+        val showsDeviceInfo: Boolean,
+    ) {
+        SIZE_44(
+            contentLayout = R.layout.view_xpanel_astronaut_44_1_layer1,
+            remoteLayout = R.layout.view_xpanel_astronaut_44_1_layer2,
+            widthDimen = R.dimen.pipi_dp_305,
+            heightDimen = R.dimen.pipi_dp_320,
+            showsDeviceInfo = true,
+        ),
+        SIZE_42(
+            contentLayout = R.layout.view_xpanel_astronaut_42_1_layer1,
+            remoteLayout = R.layout.view_xpanel_astronaut_42_1_layer2,
+            widthDimen = R.dimen.pipi_dp_305,
+            heightDimen = R.dimen.pipi_dp_145,
+            showsDeviceInfo = true,
+        ),
+        SIZE_22(
+            contentLayout = R.layout.view_xpanel_astronaut_22_1_layer1,
+            remoteLayout = R.layout.view_xpanel_astronaut_22_1_layer2,
+            widthDimen = R.dimen.pipi_dp_140,
+            heightDimen = R.dimen.pipi_dp_140,
+            showsDeviceInfo = false,
+        );
+
+        companion object {
+            /** Any code other than the 44 and 42 types takes the square 22 size. */
+            fun of(config: WidgetConfig): PanelSize = when (config.code) {
+                WidgetType.XPanel_Astronaut_44.code -> SIZE_44
+                WidgetType.XPanel_Astronaut_42.code -> SIZE_42
+                else -> SIZE_22
+            }
+        }
+    }
+
+    /**
      * Off-screen view tree built in onUpdate, which this class adds to no window; it is only the
      * source drawn into the widget bitmap. While it is null, each update helper and
      * pushRemoteViews return without doing anything.
@@ -57,6 +104,11 @@
      * pushRemoteViews keeps this property from being read before it is initialized.
      */
     private lateinit var appContext: Context
+    /**
+     * The size widgetView was inflated for. Like appContext, it is set before widgetView, so the
+     * null checks on widgetView keep it from being read too early.
+     */
+    private lateinit var panelSize: PanelSize
 
 
     /**
@@ -151,51 +203,17 @@
         val config = getConfig().parseConfig(XPanelConfig::class.java)
             ?: config3
 
-        val views: RemoteViews
-        // Same three-way split as in onUpdate, so each size pairs its first-layer view with a
-        // matching second-layer layout. Any code other than the 44 and 42 types takes the square
-        // 140dp layout.
-        when (getConfig().code) {
-            WidgetType.XPanel_Astronaut_44.code -> {
-                views = createRemoteViews(
-                    appContext,
-                    R.layout.view_xpanel_astronaut_44_1_layer2
-                )
-                // Dimension resources are converted to pixels for the current screen density, so
-                // the captured bitmap scales with the device.
-                val realImgWidth: Int = appContext.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-                val realImgHeight: Int = appContext.resources.getDimensionPixelSize(R.dimen.pipi_dp_320)
-                val bitmap: Bitmap = WidgetHelper2.captureViewBitmap(wv, realImgWidth, realImgHeight)
-                views.setImageViewBitmap(com.gallarex.xdzmbz.R.id.bg, bitmap)
-                views.setTextColor(R.id.tvDate2, config.textColor.color)
-
-            }
-
-            WidgetType.XPanel_Astronaut_42.code -> {
-                views = createRemoteViews(
-                    appContext,
-                    R.layout.view_xpanel_astronaut_42_1_layer2
-                )
-                val realImgWidth: Int = appContext.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-                val realImgHeight: Int = appContext.resources.getDimensionPixelSize(R.dimen.pipi_dp_145)
-                val bitmap: Bitmap = WidgetHelper2.captureViewBitmap(wv, realImgWidth, realImgHeight)
-                views.setImageViewBitmap(com.gallarex.xdzmbz.R.id.bg, bitmap)
-
-            }
-
-            else -> {
-                views = createRemoteViews(
-                    appContext,
-                    R.layout.view_xpanel_astronaut_22_1_layer2
-                )
-                val realImgWidth: Int = appContext.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-                val realImgHeight: Int = appContext.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-                val bitmap: Bitmap = WidgetHelper2.captureViewBitmap(wv, realImgWidth, realImgHeight)
-                views.setImageViewBitmap(com.gallarex.xdzmbz.R.id.bg, bitmap)
-            }
-        }
-
-        // Applied after the branch, so these colors are set on every size's layout.
+        // The second-layer layout and the bitmap dimensions come from the size the view was
+        // inflated for, not from the current config, so the picture fits the layout showing it.
+        val views: RemoteViews = createRemoteViews(appContext, panelSize.remoteLayout)
+        // Dimension resources are converted to pixels for the current screen density, so the
+        // captured bitmap scales with the device.
+        val realImgWidth: Int = appContext.resources.getDimensionPixelSize(panelSize.widthDimen)
+        val realImgHeight: Int = appContext.resources.getDimensionPixelSize(panelSize.heightDimen)
+        val bitmap: Bitmap = WidgetHelper2.captureViewBitmap(wv, realImgWidth, realImgHeight)
+        views.setImageViewBitmap(com.gallarex.xdzmbz.R.id.bg, bitmap)
+
+        // These colors, tvDate2 included, are set on every size's layout.
         views.setTextColor(com.gallarex.xdzmbz.R.id.tvTime, config.textColor.color)
         views.setTextColor(R.id.tvWeek, config.textColor.color)
         views.setTextColor(com.gallarex.xdzmbz.R.id.tvDate, config.textColor.color)
@@ -243,10 +261,7 @@
         // The ROM version and device model are written only in the 42 and 44 layouts; the 22
         // layout gets none of this text.
         val wv = widgetView ?: return
-        if (
-            getConfig().code == WidgetType.XPanel_Astronaut_42.code ||
-            getConfig().code == WidgetType.XPanel_Astronaut_44.code
-        ) {
+        if (panelSize.showsDeviceInfo) {
             wv.findViewById<TextView>(R.id.tvSystemType)?.text = WidgetHelper2.getRomVersion()
             wv.findViewById<TextView>(R.id.tvDeviceType)?.text = DeviceUtils.getModel()
         }
@@ -331,20 +346,9 @@
         appWidgetManager: AppWidgetManager,
         widget: WidgetInfo, wc: WidgetConfig,
     ) {
-        // Picks the first-layer layout by code, using the same branches as pushRemoteViews.
-        val view = when (wc.code) {
-            WidgetType.XPanel_Astronaut_44.code -> {
-                View.inflate(context, R.layout.view_xpanel_astronaut_44_1_layer1, null,)
-            }
-
-            WidgetType.XPanel_Astronaut_42.code -> {
-                View.inflate(context, R.layout.view_xpanel_astronaut_42_1_layer1, null,)
-            }
-
-            else -> {
-                View.inflate(context, R.layout.view_xpanel_astronaut_22_1_layer1, null,)
-            }
-        }
+        // Kept local until the view is ready, so panelSize never describes a different view.
+        val size = PanelSize.of(wc)
+        val view = View.inflate(context, size.contentLayout, null)
 
         val widgetConfig = getConfig().parseConfig(XPanelConfig::class.java)
             ?: config3
@@ -371,9 +375,11 @@
             imgBgView.setBackgroundColor(Color.parseColor(config3.backgroundColor.color))
         }
 
-        // Order matters here. widgetView must be set before refreshStatus, which fills it through
-        // the helpers. pushRemoteViews must come last to capture the filled view; run earlier, it
-        // would either return at its null check or capture the view before its status is filled.
+        // Order matters here. panelSize and widgetView are set together, before refreshStatus,
+        // which reads the size and fills the view through the helpers. pushRemoteViews must come
+        // last to capture the filled view; run earlier, it would either return at its null check
+        // or capture the view before its status is filled.
+        panelSize = size
         widgetView = view
         refreshStatus()
         pushRemoteViews()
